The upload screen tests stop at the moment a user is turned away. After an amount with a decimal comma is flagged, nothing checks that the same form can be corrected and sent. After one of ten files is removed, nothing checks that the freed place can be used, or that the limit still holds once it is. The refusal at the limit is judged by its message alone, not by the files the form keeps. Please have these tests follow the user through to recovery, keeping every check they make now, so that a form stuck after a refusal is noticed.

I start from what the two refusal cases establish today. The decimal comma case submits, reads the error on the amount field against R.string.invalidinput, and sees that loadingBar is GONE. The limit case taps add-more on a full form, reads the toast, removes a picture, waits for nine paths and reads the counter. Both end there. Each proves that the screen says no, and neither proves that the user can still get an invoice out of it.

That matters because a refusal is exactly where a form tends to break. A submit handler could leave a flag set or keep treating the amount as invalid after it is retyped. The limit check could compare against a count that only goes up. In all of those the message, the hidden bar and the counter can look right, so the present checks pass while the user has to abandon the screen.

For the amount, the natural continuation is to correct only the amount and submit again on the same activity. I want the picture, the date and the retailer left as they are, because the point is that the user need not redo them. If I opened a second upload screen and filled it afresh, I would repeat the ordinary submission case and learn nothing about a form that has already been refused once.

Before correcting anything, I also pin down the state right after the refusal. A hidden loading bar alone does not rule out that the screen has closed, so I assert that isFinishing is false. I also assert that one file is still attached, through both imagePaths and the counter. A form that dropped its picture on a failed validation would then fail at that spot, rather than later in a wait that gives little hint of the cause.

Then the amount becomes 2500 and the form is submitted again. The end of that road is the same as for an ordinary upload: the screen closes and a new history shows the invoice on top, with its value as MAD2500. Waiting only for the screen to close would be weaker, since closing says nothing about which amount arrived. Under the present lines this second submission never happens, so no outcome of it can fail the suite.

The submission case already contains the steps I need for that: wait for isFinishing, build a history, wait until its adapter has entries, idle the main looper and take the holder at position 0. Copying them would leave two places to adjust when the history changes how it loads. I move them into two small helpers, historyAfter and newestInvoice. The first returns the activity, because the submission case still needs the history to follow the click on the entry into the details.

The order of those steps has to survive the move. The history must be built after the upload has closed, otherwise its list might be loaded before the backend has the invoice. Having historyAfter take the upload and wait for it first makes that order hard to get wrong. newestInvoice keeps the wait for a non-empty adapter and the idle call before it asks for the holder, just as the present lines do, so the submission case makes the same assertions on the same kind of object.

Now the limit. The loop brings the form to ten files, and the next tap is expected to produce the toast with 10 in it. The present check compares only the text of that toast. If the screen showed the message and yet somehow changed its list, this line would not notice. I therefore also require that imagePaths still has ten entries and that the counter reads 10/10 after the refused tap.

After the removal, the wait for nine paths stays, and so does the comparison of the counter with 9/10. I express it through a helper, assertFileCount, that checks the size and the text together. For 9 it formats the same argument into str_max_count as the present line does, so nothing is loosened. The size part is already guaranteed there by the wait, but it earns its place in the other calls, where no explicit wait states the number.

From nine files I pick one more through add-more, which should bring the form back to ten, and tap again, which should be refused. Take a screen that counts picks and never subtracts removals. With the present lines it passes, as long as it displays 9/10. With the new lines its count is still 10 when the replacement is picked, so the pick is refused and never reaches the list. The opposite mistake, a limit that stops applying after a removal, fails on the second refusal.

The second refusal has a trap. getTextOfLatestToast returns the most recent toast, and the one from the first refusal may still be the latest, since its text is identical. Comparing text alone would then pass even if the second tap showed nothing. So the helper notes shownToastCount before the tap and expects exactly one more afterwards. This reads the same shadow the file already uses, and because the count is taken immediately before the tap, toasts shown earlier by picking or removing do not disturb it.

I considered clearing the recorded toasts between the two refusals instead, but that makes the check depend on someone remembering to clear them. I also considered submitting the refilled form with all ten files. That would mix the limit with the submission path, and a failure would be harder to place. The limit case is about what the form accepts, so I let it end with the second refusal and leave sending to the other two cases.

Two things depend on code outside these tests and have to be checked when they run. Uploads.submit is now called twice on one activity. If the button ignores quick repeated taps, the second call is probably affected, and the clock would have to move on in between. Setting the text from code may also not clear the error that is already on the field, so I make no claim about getError after the correction. What counts is that the screen accepts the new value.

No application code changes here, and no present check goes away. The opening comment describes the cases in words and would no longer match what they cover, so I bring it up to date: the comma case now ends with the corrected form going through, and the limit case ends with the freed place filled again and nothing beyond it. The only new import is the static assertFalse. If the screen really does get stuck after a refusal, these cases should now fail, which is their purpose.

@@ -3,12 +3,14 @@
  * openUpload signs in, follows the recorded intent and waits for the country list, which every
  * test needs before it touches the form. One test submits a full invoice and finds it at the top
  * of a freshly loaded history and its details. Another checks that an amount with a decimal comma
- * is flagged and nothing is sent. A third fills the ten-file limit and checks the counter after
- * one file is removed. The after hook puts the device locale back.
+ * is flagged and nothing is sent, and that the same form goes through once the amount is
+ * corrected. A third fills the ten-file limit, removes one file and checks that the freed place,
+ * and nothing beyond it, can be filled again. The after hook puts the device locale back.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,43 @@
         return upload;
     }
 
+    /**
+     * Waits for the accepted upload to close, then opens a new history, so that its list is loaded
+     * from the backend after the upload.
+     */
+    private SEInvoiceHistoryActivity historyAfter(SEUploadInvoiceActivity upload) throws Exception {
+        // Submission goes through the backend, so the screen does not close at once.
+        Backend.await(upload::isFinishing);
+        return Robolectric.buildActivity(SEInvoiceHistoryActivity.class).setup().get();
+    }
+
+    /** The top entry of the given history, once its list has been loaded. */
+    private RecyclerView.ViewHolder newestInvoice(SEInvoiceHistoryActivity history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.invoiceHistoryList);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Checks that the form holds this many files and that its counter says the same. */
+    private void assertFileCount(SEUploadInvoiceActivity upload, int files) {
+        assertEquals(files, upload.imagePaths.size());
+        assertEquals(upload.getString(R.string.str_max_count, files + "/10"),
+                ((TextView) upload.findViewById(R.id.tvMaxCount)).getText().toString());
+    }
+
+    /** Taps add-more on a form with ten files, which must show the limit and keep the ten. */
+    private void assertFurtherFileIsRefused(SEUploadInvoiceActivity upload) {
+        // The latest toast can be left over from an earlier refusal with the same text, so the
+        // tap has to show one more.
+        int toastsBefore = ShadowToast.shownToastCount();
+        upload.findViewById(R.id.iv_addMore).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The limit is formatted into the message as "10".
+        assertEquals(upload.getString(R.string.max_upload_limit, "10"), ShadowToast.getTextOfLatestToast());
+        assertFileCount(upload, 10);
+    }
+
     @Test
     public void invoiceWithPictureAndRetailerIsListedInHistory() throws Exception {
         SEUploadInvoiceActivity upload = openUpload();
@@ -72,16 +111,9 @@
         upload.retailerSelectView.performClick();
         Uploads.pickRetailer(upload, "Atlas Electricite");
         Uploads.submit(upload.findViewById(R.id.submitButton));
-        // Submission goes through the backend, so the test waits for the screen to close rather
-        // than checking at once.
-        Backend.await(upload::isFinishing);
 
-        // A new history is built so its list is loaded from the backend after the upload.
-        SEInvoiceHistoryActivity history = Robolectric.buildActivity(SEInvoiceHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.invoiceHistoryList);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        SEInvoiceHistoryActivity history = historyAfter(upload);
+        RecyclerView.ViewHolder newest = newestInvoice(history);
         assertEquals("Atlas Electricite", ((TextView) newest.itemView.findViewById(R.id.sellerName)).getText().toString());
         // The entered 2500 is shown with the currency code in front and no separator, "MAD2500".
         assertEquals("MAD2500", ((TextView) newest.itemView.findViewById(R.id.invoiceValue)).getText().toString());
@@ -111,6 +143,16 @@
         assertEquals(upload.getString(R.string.invalidinput), amount.getError().toString());
         // The loading bar stays hidden, which shows that no request was started.
         assertEquals(View.GONE, upload.loadingBar.getVisibility());
+        // The screen stays open and keeps the picture, so the user can go on from here.
+        assertFalse(upload.isFinishing());
+        assertFileCount(upload, 1);
+
+        // Only the amount is corrected. The picture, date and retailer chosen before the refusal
+        // must still be good for the second attempt.
+        amount.setText("2500");
+        Uploads.submit(upload.findViewById(R.id.submitButton));
+        RecyclerView.ViewHolder newest = newestInvoice(historyAfter(upload));
+        assertEquals("MAD2500", ((TextView) newest.itemView.findViewById(R.id.invoiceValue)).getText().toString());
     }
 
     @Test
@@ -121,9 +163,8 @@
             // add-more button, giving 10 files.
             Uploads.pickPicture(upload, upload.findViewById(i == 0 ? R.id.rlUploadInvoice : R.id.iv_addMore), upload.imagePaths::size);
         }
-        upload.findViewById(R.id.iv_addMore).performClick();
-        // The eleventh tap only shows the limit toast, with "10" formatted into it.
-        assertEquals(upload.getString(R.string.max_upload_limit, "10"), ShadowToast.getTextOfLatestToast());
+        // The eleventh tap only shows the limit toast.
+        assertFurtherFileIsRefused(upload);
 
         // The user removes one picture: SEFileDeletionService deletes it on the file host.
         RecyclerView pictures = upload.findViewById(R.id.rv_images_list);
@@ -140,6 +181,11 @@
         // The list shrinks only after the service has run, so the test waits for 9 before reading
         // the "9/10" counter.
         Backend.await(() -> upload.imagePaths.size() == 9);
-        assertEquals(upload.getString(R.string.str_max_count, "9/10"), ((TextView) upload.findViewById(R.id.tvMaxCount)).getText().toString());
+        assertFileCount(upload, 9);
+
+        // The freed place takes one more file. With it the form is full again, so the limit
+        // applies as before the removal.
+        Uploads.pickPicture(upload, upload.findViewById(R.id.iv_addMore), upload.imagePaths::size);
+        assertFurtherFileIsRefused(upload);
     }
 }
